The only printing check in this test class swaps System.out for a buffer by hand, inside one test, with its own try and finally. Any further printing case would have to copy that swap-and-restore code, so the printed output is barely covered. Nothing checks that the bank line follows the day once a SimulationStatus arrives, or that a publisher report with several publishers prints every one. I want a reusable way to capture what deliveries print. I also want cases for the day in the bank line and for multi-publisher reports, without weakening any existing check.

Today the printing test, publisherReportAndBankStatusArePrinted, builds a ByteArrayOutputStream, keeps the old System.out in a local variable and installs a new PrintStream over the buffer. It delivers an AdxPublisherReport and a BankStatus(2.5) inside a try, restores the console in finally, and then searches out.toString() for two strings. That is correct, but the whole mechanism lives inside this one test.

That is why only one printing case exists. The agent's console output is part of what it does: it prints each publisher report entry and a bank line that starts with the current day. Yet the test class mostly watches what the agent sends and what it stores in PriceMap. Adding a second printing test today means copying six or seven lines of stream juggling. It is easy to get the restore wrong, for example by restoring outside a finally. Then one failing delivery would leave every later test writing into a dead buffer.

So the capability I want is a small test helper that takes the contents to deliver, delivers them in turn, and returns what was printed meanwhile. It is built the same way as the existing code: a ByteArrayOutputStream, an autoflushing PrintStream, and the console put back in finally. I make it variadic over Transportable, like deliver's parameter type. A test can then capture a whole sequence, such as a bank status, a SimulationStatus and another bank status, in one call. The order of delivery matters there.

I considered a JUnit rule or a @Before/@After pair that redirects System.out for every test. That would capture output the other tests never look at. It would also put console handling behind every test, including the one that checks agent.log. A plain helper that a test calls when it wants the text is narrower, and it matches how lastSent and the opportunity and notification builders already work in this class.

The existing printing test then uses the helper. Its two assertions stay exactly as they are, checking for "AdxPublisherReportEntry[news, popularity=500]" and for "Day 0 :BankStatus[balance=2.5]". Only the capture code around them goes away. Its comment that the day is still 0 because no SimulationStatus was delivered stays true. ByteArrayOutputStream and PrintStream stay imported because the helper uses them.

The first new case is that the bank line follows the day. The bid bundle test already states that one SimulationStatus moves the day from 0 to 1, and its comment refers to the bank line in the printing test still showing 0. The natural next check is that the bank line actually changes. I capture BankStatus(2.5), then a SimulationStatus, then BankStatus(4.0). I expect "Day 0 :BankStatus[balance=2.5]" to appear and "Day 1 :BankStatus[balance=4.0]" to appear after it, which I compare by indexOf. I also assert getCurrentDay is 1 afterwards, matching the bid bundle test. The balance text follows the same double formatting that gives "2.5" today, so 4.0 prints as "4.0".

Ordering matters there. If I only checked that both strings are contained, a printer that wrote a stale day after the fact would still pass. Requiring the first index to be non-negative and the second to be greater pins both presence and sequence. The SimulationStatus also sends a bid bundle to the adx receiver. That goes through the stub Agent's sent list, not the console, so it does not disturb the captured text. Anything else the agent prints in between only sits between the two bank lines.

The second case is a publisher report with both catalog publishers. The existing test puts only a news entry, so a printer that printed just the first entry would pass it. I put news with popularity 500 and sports with popularity 300, both publishers from the catalog that setUp delivers. I expect both "AdxPublisherReportEntry[news, popularity=500]" and "AdxPublisherReportEntry[sports, popularity=300]". The entry text comes from the same toString the existing assertion relies on.

The third case checks the helper itself, since every printing test now rests on it. I keep the console stream before the call and assert with assertSame that System.out is the same object afterwards, so I add that static import next to the other Assert imports. I then capture a second BankStatus(4.0) separately. The first capture must contain the 2.5 line and the second the 4.0 line, and the second must not contain "balance=2.5". Each call uses a fresh buffer, so text from one capture cannot leak into the next. No SimulationStatus is delivered in that test, so both lines read day 0.

On edge cases: if a delivery throws inside the helper, finally still restores the console and the exception propagates to fail the test. That is the same behaviour as the hand-written try/finally it replaces. Calling the helper with no contents returns an empty string, which nothing relies on. The helper does not touch the sent-message list, so lastSent works the same after a capture.

I place each new test beside its theme. The day case goes after the bid bundle test that already speaks of the day. The multi-publisher case goes before the existing printing test, after the price history test. The helper check goes at the end. The header comment at the top of the class describes exactly two things being checked, the last sent message and PriceMap. I extend it to say that console output is also read through a capturing helper, so that comment stays accurate.

For a concrete picture, take the sequence BankStatus(2.5), SimulationStatus, BankStatus(4.0). Under the present lines no test delivers it at all, and the only bank line checked is "Day 0 :BankStatus[balance=2.5]" with the day never advanced. Under the new lines the captured text must hold that day-0 line first and "Day 1 :BankStatus[balance=4.0]" later. For a report with news at 500 and sports at 300, the present tests never build it. The new case requires both entry strings in the output.

Nothing outside the test class changes. The agent, PriceMap and the stub Agent are used only through calls the file already makes: deliver, getCurrentDay, the report and status constructors, and the PublisherCatalogEntry and AdxPublisherReportEntry constructors. Every existing assertion stays as strict as before.

@@ -4,12 +4,15 @@
  * PriceMap outlives each agent, so setUp first empties its campaign and price records. It then
  * builds a fresh agent and gives it a two-publisher catalog and campaign 1, which every test
  * starts from. Expected bids are compared as exact strings, so each one follows from the reach,
- * coefficients and segment sizes fixed in these messages.
+ * coefficients and segment sizes fixed in these messages. What the agent prints to the console is
+ * checked as well: the printed helper delivers messages with System.out caught in a buffer and
+ * returns the text, putting the console back afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tau.tac.adx.report.adn.MarketSegment.*;
 
@@ -84,6 +87,25 @@
 	}
 
 	/**
+	 * Delivers each content in turn and returns everything the agent printed meanwhile. The agent
+	 * writes its reports to System.out, so the stream is swapped for a fresh buffer and put back
+	 * in a finally block, even when a delivery throws.
+	 */
+	private String printed(Transportable... contents) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			for (Transportable content : contents) {
+				deliver(content);
+			}
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Makes a one-day campaign on the given day, announced two days earlier, with both
 	 * coefficients at 1.0. EnumSet.copyOf throws on an empty list, so at least one segment is
 	 * needed.
@@ -164,6 +186,20 @@
 	}
 
 	@Test
+	public void bankStatusLineFollowsTheDay() {
+		// The bank line names the day the agent is on when the status arrives. One
+		// SimulationStatus between two statuses moves it from 0 to 1, the same step the bid
+		// bundle test reads through getCurrentDay.
+		String out = printed(new BankStatus(2.5), new SimulationStatus(), new BankStatus(4.0));
+		int first = out.indexOf("Day 0 :BankStatus[balance=2.5]");
+		int second = out.indexOf("Day 1 :BankStatus[balance=4.0]");
+		// Both lines are there, and the day 1 line comes after the day 0 line.
+		assertTrue(out, first >= 0);
+		assertTrue(out, second > first);
+		assertEquals(1, agent.getCurrentDay());
+	}
+
+	@Test
 	public void campaignReportUpdatesOurCampaignStats() {
 		CampaignReport report = new CampaignReport();
 		report.put(new CampaignReportKey(1), new CampaignReportEntry(new CampaignStats(600, 40, 0.45)));
@@ -188,23 +224,24 @@
 	}
 
 	@Test
+	public void publisherReportPrintsEveryPublisher() {
+		AdxPublisherReport report = new AdxPublisherReport();
+		report.put(new PublisherCatalogEntry("news"), new AdxPublisherReportEntry("news", 500));
+		report.put(new PublisherCatalogEntry("sports"), new AdxPublisherReportEntry("sports", 300));
+		String out = printed(report);
+		// Both catalog publishers appear, each with its own popularity, not just the first entry.
+		assertTrue(out, out.contains("AdxPublisherReportEntry[news, popularity=500]"));
+		assertTrue(out, out.contains("AdxPublisherReportEntry[sports, popularity=300]"));
+	}
+
+	@Test
 	public void publisherReportAndBankStatusArePrinted() {
 		AdxPublisherReport report = new AdxPublisherReport();
 		report.put(new PublisherCatalogEntry("news"), new AdxPublisherReportEntry("news", 500));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// The reports are printed to System.out, so output is caught in a buffer. The finally
-		// block puts the console back even when a delivery throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			deliver(report);
-			deliver(new BankStatus(2.5));
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(out.toString().contains("AdxPublisherReportEntry[news, popularity=500]"));
+		String out = printed(report, new BankStatus(2.5));
+		assertTrue(out.contains("AdxPublisherReportEntry[news, popularity=500]"));
 		// Still day 0, since no SimulationStatus was delivered.
-		assertTrue(out.toString().contains("Day 0 :BankStatus[balance=2.5]"));
+		assertTrue(out.contains("Day 0 :BankStatus[balance=2.5]"));
 	}
 
 	@Test
@@ -268,4 +305,18 @@
 		// the max-cost share fell from 0.25 to 0.0625.
 		assertTrue(lastSent("demand").endsWith("budgetMillis=1562]"));
 	}
+
+	@Test
+	public void printedKeepsEachCaptureApartAndRestoresTheConsole() {
+		PrintStream console = System.out;
+		String first = printed(new BankStatus(2.5));
+		// The console is back after the capture, so later output is not lost in a stale buffer.
+		assertSame(console, System.out);
+		String second = printed(new BankStatus(4.0));
+		// No SimulationStatus was delivered, so both lines read day 0.
+		assertTrue(first, first.contains("Day 0 :BankStatus[balance=2.5]"));
+		assertTrue(second, second.contains("Day 0 :BankStatus[balance=4.0]"));
+		// Each capture holds only what its own deliveries printed.
+		assertFalse(second, second.contains("balance=2.5"));
+	}
 }
